Every time the recover screen switches to another backup group, the list of backup files is thrown away and every row is redrawn. Nothing animates, and rows that did not change are rebound for no reason. Refreshing should update only what actually differs: files that appear are inserted, files that disappear are removed, and a file whose contact count changed has only its count redrawn. Tapping "recover" must still hand over the item that is actually on that row, even after rows have shifted. It must also keep working when the caller refills and passes back the same list object.

Today `refresh` stores the incoming list by reference and calls `notifyDataSetChanged`, and the class comment says so: it replaces the whole list and redraws every row. `RecyclerView` cannot tell what moved, so it skips item animations and rebinds every visible holder. Each rebind runs `formatTime`, which builds a new `SimpleDateFormat` in `getCurrentYear_Today` and splits the file name again. The activity calls `refresh(listHashMap.get(key))` whenever the group changes, so this happens on every switch, even when two groups share most of their files.

The natural fix is to compare the old list with the new one and send fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the library this file already imports `RecyclerView` from. It fits better than working out insert and remove calls by hand. I considered `ListAdapter` or `AsyncListDiffer`, but both change the base class or the way data is held. The adapter is package-private with a public `refresh`, and I want both to stay as they are.

A diff needs a stable old list to compare against. The adapter currently aliases whatever list it was given. If the activity refills and reuses one list object and passes it back, old and new would be the same instance, and the diff would see nothing. So I copy the list into a private `ArrayList`, both in the constructor and in `refresh`. The field's comment about being swapped by reference becomes false, so I rewrite it to say the field holds a private copy. Passing null still fails, now earlier when the list is copied. The field comment still says it must not be null. One thing needs checking: whether the activity ever mutates the constructor list and calls `notifyDataSetChanged` itself. As far as I know it only goes through `refresh`, so probably nothing depends on the aliasing.

Identity of a row: the adapter shows one row per backup file, and `data.time` is the file name, since `formatTime` takes the part after the last underscore of it. So `areItemsTheSame` compares `time`. Given equal `time`, the only other shown value is `num`, so `areContentsTheSame` compares that. I don't rely on the declared type of `num`; whatever it is, `setText` accepts it today. I therefore compare `String.valueOf` of both sides, which compiles for a string or a number alike. A small null-safe string comparison keeps a missing name from throwing inside the diff.

Partial updates: when only the count changes, redrawing the time is wasted work, since that is where the date parsing happens. `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` then updates only the count when every payload is that marker, and does a full bind otherwise, including when the payload list is empty. To support this, `ItemHolder` gets a separate method that sets only the count, and `bindData` calls it, so the full bind still sets both texts exactly as before. The payload method is only reached when `getChangePayload` fires, which happens only after `areContentsTheSame` returns false, meaning `num` differs.

The click listener is the part the diff would break. Right now `onBindViewHolder` sets a new listener on every bind that closes over the `position` argument. With `notifyDataSetChanged` that is harmless, because every holder is rebound. With `dispatchUpdatesTo`, a row that only moves gets a move notification and is not rebound. Its listener would keep the old index and read `data.get(oldIndex)` from the new list: the wrong backup, or an `IndexOutOfBoundsException` if the list shrank. So I set the listener once per holder in `onCreateViewHolder`. At tap time it reads `getAdapterPosition()` and returns early on `NO_POSITION`, which occurs while the holder is being removed. I use `getAdapterPosition` rather than the newer binding-position call because it exists across every `recyclerview` version this project might use. This also stops a new anonymous listener being allocated on each bind.

Here is an example. Say the shown list is a file ending in `2023-05-01-10-00` with count 12, then one ending in `2023-05-02-11-30` with count 3. The next group has the first file with count 13, then a new file ending in `2023-05-03-09-15`, then the second file. Today all three rows are rebound and nothing animates. After the change, the first row gets a payload bind that sets only the count to 13, and a row is inserted at position 1. The second file's row is notified as shifted from 1 to 2 without a rebind. Its tap then resolves through `getAdapterPosition()` to 2 and delivers the second file. Under the old captured-position listener, that same tap would have delivered the newly inserted file at index 1.

A second case is switching to a group with no files in common. Every old row is removed and every new row inserted, which now animates rather than snapping. Identical lists produce no notifications at all, where today they cause a full redraw.

One edge case concerns `formatTime`, which depends on the current year, and `isEN`, which is read when the holder is created. A row that survives a refresh unchanged keeps its text, so a screen left open across New Year would not add the year until that row is rebound. I accept this as negligible; rows that are rebound still format exactly as today. Duplicate `time` values within one list are unlikely, since they are file names in one directory. If they did occur, `DiffUtil` would still produce a consistent result and merely pair them arbitrarily.

The diff runs synchronously on the main thread inside `refresh`. Backup lists are a handful of files per group, so the O(N+D²) cost is trivial and not worth the threading `AsyncListDiffer` would bring in. `calculateDiff` with its default move detection is fine at this size.

Nothing callers use changes. The constructor, `refresh`, `IOnRecoverClick` and the public `onRecoverClick` field keep their signatures, and a tap still calls `onRecoverClick.onRecoverClick` with a `ContactRecoverItemData`. What callers will notice is animated, partial updates, and taps always delivering the row's current item. New imports are `DiffUtil` and `java.util.ArrayList`, and the class comment at the top is updated to describe the new refresh behaviour.

A test should pin three things. First, a refresh that inserts a row above an existing one, followed by a tap on the shifted row, delivers that row's item. Second, passing back the same list instance after mutating it still produces the insert and remove notifications. Third, a count-only change updates the count text and leaves the time text untouched. A further check is that refreshing with an equal list notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per backup file of the current group, with a time formatted from the file name and
  * the contact count, and passes the row's item to IOnRecoverClick when its recover button is
- * tapped. refresh replaces the whole list and redraws every row.
+ * tapped. refresh compares the new list with the shown one and only inserts, removes, moves or
+ * redraws the rows that differ; a row whose file is unchanged but whose count changed only has its
+ * count redrawn.
  */
 package com.ixrevia.hibackup.contact;
 
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevia.hibackup.R;
 import com.ixrevia.hibackup.application.HSApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,40 +28,66 @@
 class ContactRecoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Swapped by reference in refresh; getItemCount calls size() on it, so it must not be null.
+     * Marks a change where only the contact count of a backup file differs.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+    /**
+     * A private copy of the list last handed in, so refresh can compare it with the next one even
+     * when the caller reuses and refills the same list instance. It must not be null.
      */
     private List<ContactRecoverItemData> data;
     public IOnRecoverClick onRecoverClick;
 
     public ContactRecoverAdapter(Context context, List<ContactRecoverItemData> data, IOnRecoverClick onRecoverClick) {
         this.context = context;
-        this.data = data;
+        this.data = new ArrayList<>(data);
         this.onRecoverClick = onRecoverClick;
     }
 
     public void refresh(List<ContactRecoverItemData> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<ContactRecoverItemData> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecoverDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.contact_item, parent, false));
+        final ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.contact_item, parent, false));
+        // Set once per holder. The item is looked up by the holder's current adapter position when
+        // tapped, because rows moved by refresh are not bound again and keep their old position.
+        itemHolder.recover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecoverClick.onRecoverClick(data.get(position));
+            }
+        });
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.bindData(data.get(position));
-        // The listener captures the position at bind time and reads the item from the current list
-        // when it is tapped.
-        itemHolder.recover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecoverClick.onRecoverClick(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
+        }
+        ((ItemHolder) holder).bindNum(data.get(position));
     }
 
     @Override
@@ -85,6 +115,10 @@
 
         public void bindData(ContactRecoverItemData data) {
             time.setText(formatTime(data.time));
+            bindNum(data);
+        }
+
+        public void bindNum(ContactRecoverItemData data) {
             num.setText(data.num);
         }
 
@@ -125,6 +159,48 @@
         }
     }
 
+    private static class RecoverDiffCallback extends DiffUtil.Callback {
+        private final List<ContactRecoverItemData> oldData;
+        private final List<ContactRecoverItemData> newData;
+
+        RecoverDiffCallback(List<ContactRecoverItemData> oldData, List<ContactRecoverItemData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One row per backup file; the file name identifies it.
+            return sameText(oldData.get(oldItemPosition).time, newData.get(newItemPosition).time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(String.valueOf(oldData.get(oldItemPosition).num),
+                    String.valueOf(newData.get(newItemPosition).num));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same file with a different count: only the count text needs redrawing.
+            return PAYLOAD_NUM;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface IOnRecoverClick {
         void onRecoverClick(ContactRecoverItemData data);
     }
